While the blur strength slider is dragged, the blur control hands its listener a new blur item for every value the bar passes through. A listener that does heavy work per item has to redo it for levels the user never meant to choose. Screens that embed the control should be able to ask for one blur item per drag, delivered on release with the final level. The keep/level callbacks must go on following the finger, so a level display stays live. Unless a screen asks for this, everything behaves as it does today.

The slider callback currently does two jobs at once. Every time the bar's value changes, onProgressChanged builds a BlurItem with step 2, picks shape 3 or 4 from circleSelected, passes it to onBlurItemChanged and then calls onBlurLevelChanged(true, value). Nothing separates a value the user is sweeping past from the value the user settles on, so the listener gets a full blur request for both.

Those two callbacks differ in what they probably cost. The level pair is cheap to react to: a number to show while the finger is down, cleared by the (false, 0) call on release. The item carries shape, step and level, and whoever receives it most likely renders a blur from it. The edit panel in this program implements the listener and passes itself to setData; I assume it does something of that sort, though its handling still has to be checked before it opts in.

An example makes the difference concrete. Suppose the circle is selected, the bar stands at 50, and one drag reports 55, 62 and 70 before the finger lifts. Under the present lines the listener receives three items, all with shape 3 and step 2, at levels 55, 62 and 70, each followed by onBlurLevelChanged(true, …), and finally onBlurLevelChanged(false, 0). With the new option switched to deferred delivery, it receives the three keep=true calls while the finger moves, then one item with shape 3, step 2 and level 70, then the same (false, 0) call.

The control is the right place for this, because it already hears onStartTrackingTouch and onStopTrackingTouch. A listener could try to do the same by storing items and waiting for keep=false, but it would have to infer drag boundaries from the level callbacks. That inference breaks for changes outside a drag, where a keep=true call arrives and no release follows. A timer that delays items is another possibility, but it adds lag and a scheduled callback to clean up, while the release is an exact signal that is already delivered here.

I need two pieces of state besides the option itself. One records that a drag is in progress, set when tracking starts and cleared when it stops. The other records that the level moved during that drag without an item going out. The first matters because onProgressChanged also runs for setProgress calls, as its comment says, and probably for key input. Those have no release to wait for, so an item held back there would be stuck until some later drag. Outside a drag the item therefore always goes out immediately, whatever the option says.

The pending flag covers the drag that changes nothing. If the user touches the thumb and lifts without moving the value, the present code sends no item, only the (false, 0) call, and deferred mode should not invent one. Recomputing the flag on every change also handles the option being turned on in mid-drag: the next change goes out live and clears the flag, so the release does not repeat it. If the option is turned on and no further change follows, the held level is still sent on release.

Order at release deserves some care. In the live case the last item always precedes the keep=false call, so I send the held item first and then report (false, 0). A listener that treats keep=false as the end of the interaction then sees the same sequence in both modes. The call to onBlurLevelChanged(false, 0) itself stays as it is.

Since the item is now built from two places, its construction moves into one private method that reads the progress field. That field is assigned before the method runs, so for a live change the level equals the reported value. The shape is read when the item is sent, so if the shape somehow changes during a deferred drag, the item on release names the shape that is selected at that moment, which is the one the user sees.

The option defaults to live, so a caller that only uses setData and the existing setters gets the same items and level calls in the same order as now. I make it a setter of its own because it describes how a screen wants to be fed, and setData takes the listener and resets the panel. The file's opening comment and the one in onProgressChanged both describe an item per change, so both need to mention the deferred case.

A test should use a recording listener and drive the three seek bar callbacks directly. With the default it should pin three items for the 55, 62, 70 sequence. With deferral on it should pin no item before release, exactly one at level 70 afterwards, and that item arriving before (false, 0). Two more cases are worth having: a start and stop with no change yields no item, and a change without a preceding start yields one at once.

@@ -4,8 +4,9 @@
  * after that because it touches the bound views; it resets the level to 50, reloads the icons,
  * stores the blur listener and selects the circle. Each shape click and each seek bar change
  * builds a fresh BlurItem and hands it to the blur listener: shape 3 is the circle and 4 the line,
- * clicks use step 1, and seek bar changes use step 2. Save and close go to the separate edit
- * listener.
+ * clicks use step 1, and seek bar changes use step 2. With live level updates turned off, all the
+ * changes of one drag are handed over as a single BlurItem on release. Save and close go to the
+ * separate edit listener.
  */
 package com.fennomex.camera.lite.blur;
 
@@ -67,6 +68,20 @@
      * right after setData.
      */
     private int progress;
+    /**
+     * When true, every seek bar change sends a BlurItem at once. When false, a drag sends only one,
+     * on release.
+     */
+    private boolean liveLevelUpdates = true;
+    /**
+     * True between the start and the end of a drag. Changes outside a drag have no release to wait
+     * for, so they are never held back.
+     */
+    private boolean dragging;
+    /**
+     * True when the current drag has changed the level without sending a BlurItem for it yet.
+     */
+    private boolean levelPending;
 
     public BlurControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -185,11 +200,24 @@
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
         // Runs for user drags and for setProgress calls alike, since fromUser is not checked. For
         // example, dragging to 70 with the circle selected sends shape 3, step 2 and level 70,
-        // then onBlurLevelChanged(true, 70).
+        // then onBlurLevelChanged(true, 70). With live level updates off, a drag makes only the
+        // second call here and the item waits for the release.
+        progress = value;
+        levelPending = dragging && !liveLevelUpdates;
+        if (!levelPending) {
+            sendLevelItem();
+        }
+        if (blurListener != null) {
+            blurListener.onBlurLevelChanged(true, value);
+        }
+    }
+
+    /**
+     * Sends the current level and shape to the blur listener as a step 2 item.
+     */
+    private void sendLevelItem() {
         BlurItem blurItem = new BlurItem();
-        blurItem.setLevel(value);
-        progress = value;
-
+        blurItem.setLevel(progress);
         blurItem.setStep(2);
         blurItem.setShape(4);
         if (circleSelected) {
@@ -197,17 +225,22 @@
         }
         if (blurListener != null) {
             blurListener.onBlurItemChanged(blurItem);
-            blurListener.onBlurLevelChanged(true, value);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // A held back level goes out before the keep=false call, the same order as live updates.
+        if (levelPending) {
+            levelPending = false;
+            sendLevelItem();
+        }
         // Ends a drag by reporting keep=false with level 0, the counterpart to the keep=true calls
         // made while the value changes.
         blurListener.onBlurLevelChanged(false, 0);
@@ -235,6 +268,15 @@
 
     public void setEditViewLevel2Listener(EditViewLevel2Listener listener) {
         this.editListener = listener;
+    }
+
+    /**
+     * Chooses whether a drag of the seek bar sends a BlurItem for every change (true, the default)
+     * or a single one with the final level on release (false). onBlurLevelChanged follows the drag
+     * in both cases, and setData leaves this choice as it is.
+     */
+    public void setLiveLevelUpdates(boolean live) {
+        liveLevelUpdates = live;
     }
 
     public void setSaveButtonState(boolean enable) {
